The recording screen in the core rules tests keeps only the values of the last callback. A test cannot tell directly whether a success or an error arrived, or whether a callback came once or twice. A login that fails on the network shows up as a puzzling wrong tag. The login helper also always sends flag 1, so nothing proves that the presenter passes on the flag it is given. We want these tests to state exactly which callbacks a screen received, in order, with readable failures, and to cover mixed and repeated callbacks. All existing checks stay.

The recording screen has three fields, bean, tag and flag, and each callback overwrites them. A success sets all three, while an error sets bean and flag and leaves tag alone. That is enough to ask what the last values are, but not to ask what happened. Both callbacks write to the same bean field, so the kind of callback has to be guessed from the type of the object or from whether tag is still zero.

The weakness shows most clearly in the login helper. It waits until bean is non-null and then returns, whichever callback set it. Suppose the request fails with an IOException saying "Failed to connect". The screen then holds that exception in bean, tag is still 0 and flag is 1. The test's first check, that tag equals 1, fails with expected 1 but was 0, which reads like a broken result digit when in truth no result came back at all.

Repeated callbacks are the second blind spot. If an observer handed the same result to the screen twice with flag 7, the fields would end at tag 2 and flag 7, exactly as after one call. A real screen would process the result twice, but every present check on these fields would pass. The same holds for an error delivered twice with flag 3: bean is the same exception and flag is 3 both times.

The third gap is the flag in the login helper. It is fixed at 1, and the comment in the test says that flag 1 is simply the flag handed to getLoginData. Nothing proves that, because a presenter that ignored its argument and always reported 1 would satisfy the check. The wrong-password case checks tag 2 and the bean's Result but never looks at flag.

I want the screen to keep a record of the callbacks in arrival order beside the three fields. Each entry is a short text: a success gives its tag and flag, an error gives only its flag, since the error callback has no tag to report. A successful login with flag 1 becomes "success tag=1 flag=1", and the failed login above becomes "error flag=1". The existing fields keep their meaning, so the checks that read them stay as they are.

I considered a success boolean or a pair of counters. A boolean shows only the last callback and so has the same weakness as the fields. Two counters catch duplicates but lose the order and the values that belonged to each call. A small class per call would hold everything, but it would need its own comparison and its own printing to be useful in an assertion. A list of texts compares and prints well as it is, and a test can state the whole expectation in one line.

The comparison belongs in one helper that takes the screen and the expected entries. It puts the last received object in the failure message. For the failed login the message then carries the text of the IOException, next to an expected list with one success and an actual list with one error. That points straight at the connection. In both login cases I run this check before the bean is cast to LoginBean, so an error object never gets as far as a ClassCastException that hides the cause.

The entry has to be added after the fields are set, as the last step of each callback. The login helper will wait for the record to be non-empty instead of waiting for bean to be non-null, so an entry should mean that the other values are already in place. Waiting on the record also covers an error callback that passes a null object: at present bean would stay null and the wait would go on, whereas the record would hold "error flag=1" and the helper would return. The callbacks probably run on the thread that waits, but this order does no harm either way.

The helper takes the flag as a third argument. The helper is private and both of its calls sit in the login test, so I change its signature directly instead of keeping a second form. The good login keeps flag 1, so its present checks hold unchanged. The wrong password goes out with flag 4. Under the present helper that login ends with tag 2 and an unchecked flag of 1; now the record must read "success tag=2 flag=4", and a presenter that always reports 1 fails. I take it that the presenter gives no special treatment to the value 4, which the existing comment supports but which a first run still has to confirm.

In the failed request test, the exception and flag 3 are already pinned. I add that the record is exactly one error with flag 3 and that tag is still 0. The zero matters because the fields start at zero so that an untouched one can be recognised, and this is the case where tag must stay untouched. The result digit test likewise gains the statement that one onNext gives one success, with tag 2 and the observer's flag 7.

Three further cases use what the record can express. A result followed by a failure on the same screen should read "success tag=2 flag=7" and then "error flag=3", with bean holding the exception, flag at 3 and tag still at 2. The fields alone show that mixture of old and new values; the record explains it. Two results, "1" with flag 5 and "2" with flag 6, should each keep their own digit and flag, although the fields hold only the second pair.

The last case uses separate screens. One gets a result, another gets a failure, and a third is never given to an observer. Each must hold only its own callbacks, and the third must have an empty record. This would catch an observer that remembered its view in shared state, and it also shows that the comparison works when nothing is expected. I use a fresh observer for every call, as the present tests do, because I do not want to depend on one observer accepting several events.

These cases need beans that differ only in Result, so a small helper builds one with the same message text as the existing digit test. Keeping the message matters because the digit is probably read from the serialised JSON, and I want the same shape that is already known to give tag 2. I leave the existing test to build its own bean, since it also checks the JSON. I also do not claim that the screen gets the same bean instance after onNext, because only the exception case is pinned that way today.

One limit remains. The login helper returns as soon as the first callback is recorded, so a duplicate that arrives later would not be seen there. Waiting a fixed time for silence would slow the tests down and still prove little. The direct observer calls cover duplicates better, assuming the observer calls its screen before it returns, as the present checks right after onNext and onError already require. The comment on the error callback also needs a new wording, because bean and flag are no longer the only things that change after an error.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The layers every job rests on: signing, the request through HttpUtils/RetrofitUtils, the result digit, a list's first page. */
@@ -53,30 +56,39 @@
         Object bean;
         int tag;
         int flag;
+        /**
+         * One entry per callback in arrival order, "success tag=1 flag=1" or "error flag=3", so a
+         * test can tell a success from an error and one call from two.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void callBackSuccess(Object bean, int tag, int flag) {
             this.bean = bean;
             this.tag = tag;
             this.flag = flag;
+            // Recorded last, so an entry in calls means the fields above are already set.
+            calls.add("success tag=" + tag + " flag=" + flag);
         }
 
         /**
-         * Leaves tag as it was and ignores o1, so after an error only bean and flag change.
+         * Leaves tag as it was and ignores o1, so after an error only bean and flag change and
+         * the entry added to calls names no tag.
          */
         @Override
         public void callBackError(Object o, Object o1, int type) {
             this.bean = o;
             this.flag = type;
+            calls.add("error flag=" + type);
         }
     }
 
     /**
      * The password is sent already digested with md5Sign, and postStringMap wraps the map before
-     * getLoginData sends it with flag 1; the helper returns once bean is non-null, whichever
-     * callback set it.
+     * getLoginData sends it with the given flag; the helper returns once the screen has recorded
+     * a callback, whichever it was, so the caller has to check which one arrived.
      */
-    private static Screen login(String phone, String password) {
+    private static Screen login(String phone, String password, int flag) {
         Harness.backend("/seeds/shop.json");
         LoginPresenter presenter = new LoginPresenter();
         Screen screen = new Screen();
@@ -84,24 +96,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("RegisterPhone", phone);
         map.put("Password", MD5Utils.md5Sign(password));
-        presenter.getLoginData(MD5Utils.postStringMap(map), 1);
-        Harness.waitFor(() -> screen.bean != null);
+        presenter.getLoginData(MD5Utils.postStringMap(map), flag);
+        Harness.waitFor(() -> !screen.calls.isEmpty());
         return screen;
     }
 
+    /**
+     * Checks that the screen received exactly these callbacks in this order. The message carries
+     * the last object received, so an unexpected error shows its exception.
+     */
+    private static void assertCalls(Screen screen, String... expected) {
+        assertEquals("last object received: " + screen.bean, Arrays.asList(expected), screen.calls);
+    }
+
+    /** A result bean with a message and the given Result digit, and nothing else set. */
+    private static SalesRetrueBean resultBean(String result) {
+        SalesRetrueBean bean = new SalesRetrueBean();
+        bean.setResult(result);
+        bean.setMessage("暂无数据");
+        return bean;
+    }
+
     @Test
     public void loginPresenterHandsTheScreenTheBeanWithItsResultDigit() {
-        Screen ok = login("13800000000", "123456");
+        Screen ok = login("13800000000", "123456", 1);
+        // Checked before the cast below, so a failed request is reported as the error it is.
+        assertCalls(ok, "success tag=1 flag=1");
         // Tag 1 is the Result digit of a successful login, while flag 1 is simply the flag handed
         // to getLoginData.
         assertEquals(1, ok.tag);
         assertEquals(1, ok.flag);
         assertEquals(10001, ((LoginBean) ok.bean).getData().getBusAccountId());
 
-        Screen wrong = login("13800000000", "654321");
+        // Flag 4 differs from the first login and from both digits, so it can only come from the
+        // argument of getLoginData.
+        Screen wrong = login("13800000000", "654321", 4);
         // A wrong password still arrives through callBackSuccess, with the bean's Result "2"
         // turned into tag 2.
+        assertCalls(wrong, "success tag=2 flag=4");
         assertEquals(2, wrong.tag);
+        assertEquals(4, wrong.flag);
         assertEquals("2", ((LoginBean) wrong.bean).getResult());
     }
 
@@ -114,6 +148,9 @@
         new BaseObServer<Object>(screen, 3).onError(failure);
         assertSame(failure, screen.bean);
         assertEquals(3, screen.flag);
+        // One error and no success: the screen hears of the failure once, and tag stays untouched.
+        assertCalls(screen, "error flag=3");
+        assertEquals(0, screen.tag);
     }
 
     @Test
@@ -132,6 +169,45 @@
         new BaseObServer<Object>(screen, 7).onNext(bean);
         assertEquals(2, screen.tag);
         assertEquals(7, screen.flag);
+        assertCalls(screen, "success tag=2 flag=7");
+    }
+
+    @Test
+    public void aFailureAfterAResultReachesTheScreenAsASecondCallback() {
+        Screen screen = new Screen();
+        IOException failure = new IOException("Failed to connect");
+        new BaseObServer<Object>(screen, 7).onNext(resultBean("2"));
+        new BaseObServer<Object>(screen, 3).onError(failure);
+        assertCalls(screen, "success tag=2 flag=7", "error flag=3");
+        // The fields now mix both callbacks: bean and flag come from the error, while tag is
+        // still the digit of the earlier result.
+        assertSame(failure, screen.bean);
+        assertEquals(3, screen.flag);
+        assertEquals(2, screen.tag);
+    }
+
+    @Test
+    public void twoResultsOnOneScreenKeepTheirOwnDigitAndFlag() {
+        Screen screen = new Screen();
+        new BaseObServer<Object>(screen, 5).onNext(resultBean("1"));
+        new BaseObServer<Object>(screen, 6).onNext(resultBean("2"));
+        // The fields hold only the second result, so the first one shows in the record alone.
+        assertCalls(screen, "success tag=1 flag=5", "success tag=2 flag=6");
+        assertEquals(2, screen.tag);
+        assertEquals(6, screen.flag);
+    }
+
+    @Test
+    public void anObserverReportsOnlyToTheScreenItWasGiven() {
+        Screen served = new Screen();
+        Screen failed = new Screen();
+        Screen idle = new Screen();
+        new BaseObServer<Object>(served, 5).onNext(resultBean("1"));
+        new BaseObServer<Object>(failed, 6).onError(new IOException("Failed to connect"));
+        assertCalls(served, "success tag=1 flag=5");
+        assertCalls(failed, "error flag=6");
+        // No observer holds this screen, so nothing may arrive here.
+        assertCalls(idle);
     }
 
     @Test
